Every reload of the real-user list throws away how far the operator had paged. After bringing members online, taking them offline, removing them or creating new ones, and whenever the screen comes back from the background, the list drops back to the first page. The scroll position is then clamped to that short list, so someone working on page three must load more again and find their place by hand. Reloads should bring back as many pages as were loaded before, plus the scroll offset, and keep doing so through a failed retry or an interrupted reload.

Three paths reload the list today, and all of them call loadPage(true): the success branch of mutate, onResume when reloadOnResume is set, and the retry row when retryReset is true. A reset load clears members once page 1 arrives, sets nextPage to 2 and works out hasMore. The only time more pages follow by themselves is during a presence check. In that case the callback keeps calling loadPage(false) while requestedPage < presenceCheckPages or while some target ids have not turned up yet. Removal, creation and resume have no such continuation, so the list shrinks to one page of PAGE_SIZE rows.

renderList does try to keep the viewport. It reads scroll.getScrollY() before rebuilding and posts scrollTo with that value, and its comment says it restores the scroll position after the rows are rebuilt. After a reset load, though, there are only twenty rows, so the ScrollView clamps the offset to the bottom of those rows. The next renderList reads the clamped value, and the real offset is gone for good. So the comment's promise already breaks on every reset reload made after scrolling past the first page, not just in corner cases.

The presence check already has what I need. It records how many pages were loaded, Math.max(1, nextPage - 1), and follows pages up to that depth while hasMore is true and each page adds at least one new member. I want to turn that into a general restore depth. I'll rename presenceCheckPages to restorePages, since it is private, and let every reload path set it. A companion restoreScrollY remembers the offset from before the reload, with -1 meaning none. One small helper sets both. It takes the maximum of the existing restorePages and Math.max(1, nextPage - 1), and it captures scroll.getScrollY() only if no offset is remembered yet.

Taking the maximum, and skipping the capture when an offset is already held, covers reloads that get cut off. If onPause runs in the middle of a restore, invalidateRequest drops the in-flight page and clears loading. At that point nextPage may show only two of five pages, because nextPage moves forward only on success. When onResume calls the helper, restorePages stays at five and the first offset is kept. I thought about saving the depth in onPause, but the helper in onResume covers the same case and needs nothing extra.

In the callback I compute restoring as requestedPage < restorePages, right after loaded is set. The presence block uses restoring where it used to compare against presenceCheckPages, so presence verification works exactly as before. The depth now simply comes from the shared field. When no presence check is pending, a new else branch calls loadPage(false) and returns if hasMore holds, restoring is true and members.size() > before. The members.size() > before guard is the same one the presence path uses. It stops the loop if the server keeps returning pages that only repeat ids already seen.

The restore state is cleared after the final renderList, and only when loadError is empty. The order matters because renderList has to see restorePages > 0 to use restoreScrollY. So the scroll value posted after the last page is the remembered offset, not the clamped one. Clearing only on success also means a failed page keeps its target. The retry row calls loadPage(retryReset): a failed reset retries from page 1 and still restores to full depth, and a failed later page carries on from nextPage. The presence-mismatch branch sets loadError and retryReset = true. Its retry will now restore the same depth too, where before it went back to a single page.

renderList takes restoreScrollY whenever restorePages > 0 and restoreScrollY >= 0, and falls back to scroll.getScrollY() otherwise. During the chain, the renderList calls at the start of each loadPage and in each failure path post the remembered offset as well. The ScrollView clamps them, but that does no harm, because the last call after the last page posts the same value again against the full list.

In mutate, the helper now runs for every successful method, right after selectedIds.clear(). Before, only the presence branch recorded a depth. The presence branch keeps its target ids and online flag and no longer sets its own page count. Removal and creation follow the shared path. Whether rows shift after a removal or new users appear, the chain loads the same number of pages. If the roster has shrunk, it stops early because hasMore becomes false. The restore depth can be stale only in a narrow case. canOperate refuses work while loadError is set or loading is true, so a mutation cannot begin while an unfinished restore is pending. In practice restorePages is 0 whenever mutate runs.

onResume calls the helper just before loadPage(true). setGroupContext resets restorePages to 0, restoreScrollY to -1 and nextPage to 1, next to its other resets of total and loaded. That keeps a reused instance from restoring another group's depth or offset. Resetting nextPage belongs here because the helper reads it. For a fresh instance, nextPage is already 1, so nothing changes there.

A worked example: three pages are loaded (60 members, nextPage is 4), the scroll offset is 3000 px, and two members on page three get removed. Today the reset load shows twenty rows, hasMore is true because 20 < 58, and the offset is clamped to the bottom of those twenty rows. With the new behaviour the helper records restorePages = 3 and restoreScrollY = 3000. Page 1 arrives and restoring is true (1 < 3), so page 2 follows, then page 3 with 18 rows. On page 3 restoring is false, so renderList posts 3000 against 58 rows and the restore state clears.

A second example is a presence change after loading one page, with nextPage at 2. The helper sets restorePages = max(0, max(1, 1)) = 1. This is the same depth the old code stored in presenceCheckPages, so the target lookup behaves as it did. The only difference is that the scroll offset is now remembered.

Other paths stay the same. A user tapping the load-more row runs with restorePages at 0, so restoring is false and nothing is chained. The first load from createView has no depth set, so it fetches one page as before, and its renderList still reads the live scroll position. Selection is still cleared on every reset, as before. Keeping selections across reloads is a separate question and not part of this work.

A test should pin down several things. After a removal with three pages loaded, the page requests go 1, 2, 3 and the final offset matches the remembered one. A page repeating earlier ids ends the chain. A failure on page 2 keeps the depth, and retrying continues to page 3. A pause in the middle of a chain followed by resume restores the original depth and offset. And a presence check still stops as soon as its targets are verified at the recorded depth.

@@ -82,7 +82,8 @@
     private int requestGeneration;
     private Runnable requestTimeout;
     private boolean presenceCheckOnline;
-    private int presenceCheckPages;
+    private int restorePages;
+    private int restoreScrollY = -1;
     private String createRequestId;
     private int createCount = 1;
 
@@ -315,6 +316,7 @@
             hasMore = rows.length() > 0
                     && members.size() < total;
             loaded = true;
+            boolean restoring = requestedPage < restorePages;
             if (!presenceCheckIds.isEmpty()) {
                 HashSet<Long> found = new HashSet<>();
                 boolean matched = true;
@@ -324,7 +326,7 @@
                         matched &= member.online == presenceCheckOnline;
                     }
                 }
-                if (hasMore && (requestedPage < presenceCheckPages
+                if (hasMore && (restoring
                         || found.size() < presenceCheckIds.size())
                         && members.size() > before) {
                     // Keep consuming only pages discovered by the current server
@@ -346,8 +348,18 @@
                     toast(loadError);
                 }
                 presenceCheckIds.clear();
+            } else if (hasMore && restoring && members.size() > before) {
+                // Bring back every page that was visible before the reload so
+                // the rows and the scroll position survive mutations and resumes.
+                loadPage(false);
+                return;
             }
             renderList();
+            if (TextUtils.isEmpty(loadError)) {
+                // Keep the restore target after a failure so retry resumes it.
+                restorePages = 0;
+                restoreScrollY = -1;
+            }
         });
     }
 
@@ -412,10 +424,10 @@
                 if (createDialog != null) createDialog.dismiss();
             }
             selectedIds.clear();
+            beginRestore();
             if (StringDecoder._se_v1("").intern().equals(method)) {
                 presenceCheckIds.addAll(targetIds);
                 presenceCheckOnline = body.optBoolean(StringDecoder._se_v1("").intern());
-                presenceCheckPages = Math.max(1, nextPage - 1);
             } else {
                 if (created) {
                     message = data.optBoolean(StringDecoder._se_v1("").intern())
@@ -458,6 +470,15 @@
                 });
     }
 
+    private void beginRestore() {
+        // Remember how far the list reached so the reset load that follows can
+        // page back to the same depth before the scroll position is restored.
+        restorePages = Math.max(restorePages, Math.max(1, nextPage - 1));
+        if (restoreScrollY < 0 && scroll != null) {
+            restoreScrollY = scroll.getScrollY();
+        }
+    }
+
     private void invalidateRequest() {
         requestGeneration += 1;
         if (requestTimeout != null) {
@@ -470,7 +491,8 @@
 
     private void renderList() {
         if (root == null || destroyed) return;
-        int scrollTo = scroll.getScrollY();
+        int scrollTo = restorePages > 0 && restoreScrollY >= 0
+                ? restoreScrollY : scroll.getScrollY();
         list.removeAllViews();
         selectionViews.clear();
         for (Member member : members) addMemberRow(member);
@@ -670,6 +692,9 @@
         selectedIds.clear();
         presenceCheckIds.clear();
         total = -1;
+        nextPage = 1;
+        restorePages = 0;
+        restoreScrollY = -1;
         loaded = false;
         createRequestId = null;
         return this;
@@ -680,6 +705,7 @@
         super.onResume();
         if (reloadOnResume && root != null && !destroyed) {
             reloadOnResume = false;
+            beginRestore();
             loadPage(true);
         }
     }
